When a notification is sent, UpdateNotificationInformation enqueues a follow-up job that waits for a network connection. On an offline device that job can stay pending for a long time, and the class offers no way to call it back. If the notification or its template is withdrawn meanwhile, the job still runs once the device is online.

Let callers withdraw unfinished follow-up jobs, either for one client id or for every job of one template id, without touching other jobs. The stored send time and daily counter must stay as they are, and sending must work as before.

At present execute stores the send time, raises the daily counter and calls enqueueWorker with the template id, the client id and the text. The request built there gets input data and a constraint, and is then enqueued. According to the file header, the job runs only once a network connection is available, so on an offline device it simply waits. The request carries nothing specific to the send that WorkManager could use to find it again, and execute hands nothing back. Once execute has returned, a caller therefore has no practical handle on that one job.

The values a caller does have are the ids. SendNotification calls execute with the notification config and a uuid, so it knows both the template id and the client id at that moment. Those are the natural terms in which to ask for a withdrawal: the client id when one notification is taken back, and the template id when a whole template is. WorkManager supports this directly through tags, because a request may carry several tags and cancelAllWorkByTag acts on every unfinished request with a given tag. I therefore put two tags on each request and add two small public functions, withdrawForClient and withdrawForTemplate.

I considered returning the request's id from execute instead. That would make every caller store an id that has to survive a process restart, although WorkManager persists the request and its tags by itself. It would also do nothing for the template case, where a caller would need to have collected the ids of all earlier sends. Unique work names are the other candidate, but a request has only one unique name, and such a name brings a policy for clashes. That could change what happens when the same ids are sent twice, whereas tags leave enqueueing as it is.

The two kinds of id are both plain strings, so nothing in their types prevents a template id from equalling a client id. For that reason the tags carry different prefixes, built in clientTag and templateTag. The same helpers are used when tagging and when cancelling, so the two sides cannot drift apart. WorkManager also tags every request with its worker class name, but cancelling by that tag would remove the jobs of all templates and clients, which is far too broad here.

Take an offline device on which execute runs for template "t1" with client "c1", and again for "t1" with client "c2". Under the present lines both requests wait, and both run when the network returns. Under the new lines the first request carries "createInstance-client:c1" and "createInstance-template:t1", and the second carries "createInstance-client:c2" and the same template tag. Calling withdrawForClient("c1") cancels only the first request, while withdrawForTemplate("t1") cancels both. An id that matches no job leads to no cancellation and no error.

There are limits that the function comments should state. Cancellation is asynchronous, and a job that is already running is only asked to stop, so its request may still go through. A finished job is not affected at all. Jobs that were enqueued before this feature is installed lack the new tags, so neither function finds them, and they run as they do today. The send time and the counter stay untouched on withdrawal, because the notification was in fact sent and should probably still count towards the day's quantity.

The signature of execute and the order of its three steps do not change, so the call in SendNotification compiles and behaves as it does now. The file header needs a sentence about withdrawal, since it describes the life of the job. A test with WorkManager's test support should enqueue the two sends from the example with the network constraint unmet, withdraw one client, and check that only that request is cancelled. A second case should withdraw the template and expect both to be cancelled, and a third should use the same string as client id and template id to pin down the prefixes.

@@ -2,7 +2,7 @@
  * Records that a notification was sent and schedules a follow-up job. execute stores the send time
  * from the injected clock, raises a stored daily counter, and then enqueues a one-time WorkManager
  * job carrying the template id, client id and text. The job runs only once a network connection is
- * available.
+ * available. Until it has finished, it can be withdrawn by client id or by template id.
  */
 package notifications2
 
@@ -23,6 +23,11 @@
         private val application: Application
 ) {
 
+    // The prefixes keep a client id and a template id with the same text apart.
+    private fun clientTag(clientId: String) = "createInstance-client:$clientId"
+
+    private fun templateTag(templateId: String) = "createInstance-template:$templateId"
+
     private fun enqueueWorker(templateId: String, notificationClientId: String, templateText: String) {
         val workManagerInstance = WorkManager.getInstance(application)
         // Each value goes into the job's input data under a string key, so the worker has to read
@@ -39,6 +44,9 @@
                 OneTimeWorkRequestBuilder<CreateNotificationInstanceWorker>()
                 .setInputData(data)
                 .setConstraints(networkRequiredConstraint)
+                // The withdraw functions find the job again by these tags.
+                .addTag(clientTag(notificationClientId))
+                .addTag(templateTag(templateId))
                 .build()
         // Each call enqueues a new request; nothing here merges repeated sends.
         workManagerInstance.enqueue(createNotificationInstanceWork)
@@ -62,4 +70,23 @@
         incrementDayQuantity()
         enqueueWorker(notificationConfig.id, clientId, notificationConfig.text)
     }
+
+    /**
+     * Cancels the follow-up jobs enqueued for [clientId] that have not finished yet.
+     *
+     * The stored send time and the daily counter stay as they are, because the notification was
+     * sent all the same. Cancelling is asynchronous, and a job that is already running is only
+     * asked to stop, so its request may still go through.
+     */
+    fun withdrawForClient(clientId: String) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(clientTag(clientId))
+    }
+
+    /**
+     * Cancels the unfinished follow-up jobs of every notification sent from the template with
+     * [templateId], whatever their client ids. The limits of [withdrawForClient] apply here too.
+     */
+    fun withdrawForTemplate(templateId: String) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(templateTag(templateId))
+    }
 }
